The launch path tests check less than they claim. The splash is meant to wait three seconds, but one that moved on after a single second would still pass. The start screen's permission answers are tried only as a refused camera that may still be explained and a refused precise location that may not, so the opposite pairings and a refusal of everything are unchecked. All of this sits in two long tests, where an early failure hides the later outcomes. Each outcome should be its own test, with these gaps covered and every present check kept.

The splash helper asserts that nothing has started straight after setup, then calls later(3) and asserts that the splash is finishing. Those two points in time are all it observes. Anything that happens between zero and three seconds looks the same to it, so the three seconds act only as an upper limit on the delay.

Take a splash whose delay has shrunk to one second. Under the present lines the first assertNull holds, later(3) runs the post that became due after one second, isFinishing is true, and the test passes. If the clock moves two seconds first, the same splash has already started its next screen, and an assertNull at that point fails. A splash with the full three-second delay passes that check and then finishes when the last second runs.

So I split the wait into later(2) and later(1). The total is still three seconds, so a correct splash reaches the same state as today. I could check closer to the limit, but later takes whole seconds and is shared with the camera tests in this package, so changing its unit for one assertion is not worthwhile. A one-second margin is also easier to read and less sensitive to small clock movements from animations.

This does assume that setup and TestDevice.idle() use up little or none of the delay. The existing assertNull shows that they do not use up all of it, and probably they only run what is already due. If the splash has a long animation that moves the clock during idle, the check at two seconds will show it, so this is the first thing to confirm when I run the tests.

The splash left early has a similar gap. Today it is destroyed immediately after setup, which is the easiest moment to get right. I want it left at zero seconds and also with one second to go, because the pending start has to be dropped at either moment. After destroy, later(3) is long enough to release any start that survived in both rounds, and the assertion message says which round failed.

The permission test has a different weakness: it changes two things at once. The toast case refuses CAMERA with the rationale allowed, and the settings case refuses ACCESS_FINE_LOCATION with no rationale. A start screen that chose its response by which permission was refused, and never asked about the rationale, would satisfy both cases. A refusal of everything, which is what a user who declines every prompt produces, is never tried.

To separate the two factors, I cross them. There are three refusals: camera alone, precise location alone, and all three permissions. Each is answered once with the rationale allowed and once without. The first group must give the toast, start nothing and leave the screen open; the second must open the app's details page in settings. That gives six combinations, and the two tested today are among them.

I leave out a refusal of coarse location alone. The present lines say nothing about how the screen treats that case, and a test should not settle a product decision by accident. For the other new combinations I infer from the existing comments, which describe a camera denial the system may still explain and a denial for good without tying the latter to one permission. The screen probably follows that rule, but running the new cases has to confirm it.

The result arrays need care, because they are matched to permissions by index. Writing three-element arrays by hand for every combination invites a misplaced value, so a small helper derives the results from the permissions array and the set of refused names. For a refusal of CAMERA it produces granted, granted, denied, the same as the present literal. For ACCESS_FINE_LOCATION it produces denied, granted, granted, again as today. An empty refusal gives three grants, which replaces the IntArray(3) call.

The same helper sets the rationale for all three permissions on every answer. The rationale is set through the package manager shadow, so a value left from an earlier answer could otherwise affect a later one. In the present test the CAMERA rationale has to be switched off by hand before the second answer. With the helper, refusing ACCESS_FINE_LOCATION without a rationale also clears a CAMERA rationale left by the previous refusal, so the order of answers does not matter.

Each combination opens a fresh start screen and taps the allow button to get a real request, because the answer needs that request's code. The tap also records a started request activity, and that has to be consumed before the answer, or nextStartedActivity would return it instead of the outcome. I consume it by asserting its action, so the setup step checks itself. The toast loop needs one more precaution: without ShadowToast.reset(), the toast from the first round would satisfy the second even if the second showed nothing.

Splitting the long tests must not lose what their sequence covers. The present permission test sends a refusal with a toast, a refusal for good and then a grant to the same screen before the final tap opens MainActivity. I keep that sequence as a test of its own, since a screen that has already been refused twice still has to recover. The combination tests use separate screens so that one outcome does not depend on another.

The splash test has the same kind of sequence. It opens the language screen first, and only after setLanguageSelected(true) does it open StartActivity. In the separate language test I run the splash before and after the choice, so the test shows that the stored choice changes the destination. The remote config assertions stay in the first test with their current defaults and expected values, and only its name changes, because it no longer covers the start screen.

The result is a set of tests whose names describe the failing behaviour directly: the config copy, the language choice, leaving early, the request itself, the toast, the settings page, and the grant after refusals. In the loops, the refused list appears in the assertion message, so a failure also names the combination. Every library call involved comes from JUnit, Robolectric or the Kotlin standard library, which the tests already use, and the production classes need no change unless one of the new combinations exposes a fault.

@@ -51,6 +51,9 @@
     // permissions by index.
     private val permissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA)
 
+    // The refusals to answer with: the camera alone, precise location alone, and everything.
+    private val refusals = listOf(listOf(CAMERA), listOf(ACCESS_FINE_LOCATION), permissions.toList())
+
     /** Starts the photo map's splash from its launcher entry and returns the screen it leads to. */
     private fun splashLeadsTo(): String {
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(TestDevice.app.packageName)
@@ -59,16 +62,19 @@
         assertTrue(entries.toString(), SplashActivity::class.java.name in entries)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, main.setClassName(TestDevice.app, SplashActivity::class.java.name)).setup().get()
         TestDevice.idle()
-        // Nothing starts before the delay; later(3) then releases the start, and the splash
-        // finishes.
+        // Nothing starts at once, nor with one second left; the third second then releases the
+        // start, and the splash finishes.
         assertNull(shadowOf(splash).nextStartedActivity)
-        later(3)
+        later(2)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        later(1)
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity.component!!.className
     }
 
     @Test
-    fun splashAppliesRemoteConfigAndOpensStartOrLanguageScreen() {
+    fun splashAppliesRemoteConfigAndOpensLanguageScreen() {
         // Only defaults are set, and faqBanner given as the string "false" still ends up false in
         // MyValues.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
@@ -79,23 +85,52 @@
         assertFalse(MyValues.splashBtn)
         assertFalse(MyValues.faqBanner)
         assertTrue(MyValues.mainBanner)
-
+    }
+
+    @Test
+    fun splashSkipsLanguageScreenOnceLanguageIsChosen() {
+        assertEquals(LanguagePhotoMapActivity::class.java.name, splashLeadsTo())
         // With a language already chosen, the splash skips the language screen.
         MySharedPreference(TestDevice.app).setLanguageSelected(true)
         assertEquals(StartActivity::class.java.name, splashLeadsTo())
-
-        // A splash left before its three seconds starts nothing.
-        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // A splash destroyed before three seconds pass must drop its pending start.
-        left.pause().stop().destroy()
-        later(3)
-        assertNull(shadowOf(left.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun splashLeftEarlyStartsNothing() {
+        // Left at once, and left with one second to go.
+        for (seconds in listOf(0L, 2L)) {
+            val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            later(seconds)
+            // A splash destroyed before three seconds pass must drop its pending start.
+            left.pause().stop().destroy()
+            later(3)
+            assertNull("left after $seconds s", shadowOf(left.get()).nextStartedActivity)
+        }
     }
 
     private fun openStart(): StartActivity {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         TestDevice.idle()
         return start
+    }
+
+    /** Opens the start screen and taps allow without grants, which leaves a request to answer. */
+    private fun openStartAndRequest(): StartActivity {
+        val start = openStart()
+        start.findViewById<View>(R.id.allow_location).performClick()
+        // Reading the request activity also takes it off the record, ahead of the outcome.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).nextStartedActivity.action)
+        return start
+    }
+
+    /**
+     * Answers the start screen's request with the given permissions refused and the rest granted.
+     * The system may still explain the refused ones only when mayExplain is true.
+     */
+    private fun answer(start: StartActivity, refused: List<String>, mayExplain: Boolean = false) {
+        permissions.forEach { shadowOf(start.packageManager).setShouldShowRequestPermissionRationale(it, mayExplain && it in refused) }
+        val results = permissions.map { if (it in refused) PERMISSION_DENIED else PERMISSION_GRANTED }
+        start.onRequestPermissionsResult(shadowOf(start).lastRequestedPermission.requestCode, permissions, results.toIntArray())
     }
 
     @Test
@@ -119,7 +154,7 @@
     }
 
     @Test
-    fun permissionResultsOnStart() {
+    fun allowRequestsAllPermissionsAtOnce() {
         val start = openStart()
         start.findViewById<View>(R.id.allow_location).performClick()
         val request = shadowOf(start).lastRequestedPermission
@@ -127,27 +162,48 @@
         // records that as a started request activity.
         assertEquals(permissions.toList(), request.requestedPermissions.toList())
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).nextStartedActivity.action)
-
-        // Camera denied while the system may still explain: a toast, and the screen stays.
-        shadowOf(start.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
-        // The denial is on CAMERA at index 2, matched to the permissions array by position.
-        start.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED))
-        assertEquals("Please check your permission first", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusalThatMayBeExplainedShowsToast() {
+        for (refused in refusals) {
+            // Without the reset, the toast of the round before would satisfy this one.
+            ShadowToast.reset()
+            val start = openStartAndRequest()
+            answer(start, refused, mayExplain = true)
+            assertEquals(refused.toString(), "Please check your permission first", ShadowToast.getTextOfLatestToast())
+            // The screen stays, and nothing opens over it.
+            assertNull(refused.toString(), shadowOf(start).nextStartedActivity)
+            assertFalse(refused.toString(), start.isFinishing)
+        }
+    }
+
+    @Test
+    fun refusalForGoodOpensAppSettings() {
+        for (refused in refusals) {
+            val start = openStartAndRequest()
+            // With no rationale to show, the denial sends the user to this app's details page in
+            // settings.
+            answer(start, refused)
+            val settings = shadowOf(start).nextStartedActivity
+            assertEquals(refused.toString(), Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            assertEquals(refused.toString(), Uri.fromParts("package", start.packageName, null), settings.data)
+        }
+    }
+
+    @Test
+    fun grantAfterRefusalsOpensMainOnNextTap() {
+        val start = openStartAndRequest()
+        // The same screen takes a refusal with a toast and one for good before the grant.
+        answer(start, listOf(CAMERA), mayExplain = true)
         assertNull(shadowOf(start).nextStartedActivity)
-
-        // Denied for good: the app's settings page.
-        shadowOf(start.packageManager).setShouldShowRequestPermissionRationale(CAMERA, false)
-        // With no rationale to show, this denial sends the user to this app's details page in
-        // settings.
-        start.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED))
-        val settings = shadowOf(start).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals(Uri.fromParts("package", start.packageName, null), settings.data)
+        answer(start, listOf(ACCESS_FINE_LOCATION))
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(start).nextStartedActivity.action)
 
         // All granted: the result itself goes nowhere; the next tap goes on to the camera screen.
         TestDevice.grantPermissions()
         // A result with everything granted starts nothing by itself.
-        start.onRequestPermissionsResult(request.requestCode, permissions, IntArray(3) { PERMISSION_GRANTED })
+        answer(start, emptyList())
         assertNull(shadowOf(start).nextStartedActivity)
         start.findViewById<View>(R.id.allow_location).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
